Building a deferred SDK call for this runnable is error-prone. Only kind 1 has a constructor that puts each argument where run reads it. For every other kind, callers must use the generic int constructor and remember per kind which object goes in second and which in third. Kinds 0 and 1 read third before second, and the rest read second before third. A slip only shows up later, as a ClassCastException on whatever thread runs the task. Every kind should be buildable with checked argument types, so mistakes are caught when the code compiles.

The runnable holds an int kind and three untyped slots: target, second and third. run switches on kind and casts the slots to whatever the chosen static method needs. Case 0 casts third to an AppLovinAd and second to an AppLovinAdLoadListener. Case 2 casts second to an ad.b and third to a c.b. Case 3 takes second as a Long and passes third straight through. The default case casts second to a List and third to an InputEvent. Kind 1 already has a dedicated constructor that fixes the kind and places the error in third and the listener in second, so the compiler checks that case. The other four have no such help.

That means a caller of the int constructor must know the slot order for each kind. The javadoc says so, but nothing enforces it. Take TaskRunnable2(0, service, ad, listener), which looks like the natural order. It stores the ad in second and the listener in third. When run fires, case 0 casts the listener to AppLovinAd, and that throws ClassCastException unless the listener also happens to implement AppLovinAd. The correct call is TaskRunnable2(0, service, listener, ad), and nothing in the signature hints at that. The failure also comes late, on whatever executor runs the task, far from the line that built it.

The kind 1 constructor already shows the fix. I want one constructor per kind that takes the real parameter types in a natural order and writes each into the slot run reads. Kind 0 takes the service, the ad and the listener, and puts the ad in third and the listener in second. Kind 2 takes c, ad.b and c.b, and puts the ad.b in second and the c.b in third. Kind 3 takes m, a Long and an Object, with the Long in second. The remaining kind takes q, a List and an InputEvent, with the list in second and the event in third. With these, TaskRunnable2(service, ad, listener) builds the same object as the correct int call TaskRunnable2(0, service, listener, ad), and the wrong argument order no longer compiles.

The default case needs a concrete kind for its constructor. run sends anything outside 0 to 3 there, so I use 4, the next value. I could have added named constants for the kinds, or rejected unknown ints in the generic constructor. Rejecting unknown kinds would change behaviour for any caller passing an int the default case accepts today. Constants alone would still leave the slot order unchecked. Typed constructors solve the actual problem and leave the int constructor, the public fields and run exactly as they are, so existing callers keep working.

Overloading needs some care. The kind 0 and kind 1 constructors differ only in the second parameter, AppLovinAd against AppLovinError. Calls with typed arguments resolve cleanly. A bare null literal in that position would become ambiguous and fail to compile, but a null ad or error would fail inside the SDK anyway. The other new constructors start with distinct target types, c, m and q, so they cannot collide with each other or with the four-argument int constructor. Kind 3 takes a Long, so a primitive long autoboxes just as it would for the Object slot today.

The class header and the int constructor's javadoc should point readers at the typed constructors. The class comment should say every kind now has one, and the int constructor's note should name 4 as the value the default-case constructor uses. The kind 1 javadoc stays accurate.

A test should build one runnable through each typed constructor and assert the kind and which object lands in target, second and third. In particular, kind 0 must put the ad in third and kind 2 must put the ad.b in second. Running each through run against stubbed SDK objects would also confirm that no cast fails. A test should also check that the typed kind 0 runnable has the same fields as the correctly ordered int-constructor call.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred AppLovin SDK call, chosen by kind, with the three stored objects as arguments.
  * Each case casts them to the types its static method expects, so kind and argument types must
- * agree or run throws ClassCastException.
+ * agree or run throws ClassCastException. Every kind has a typed constructor that fixes the kind
+ * and puts each argument in the slot run reads it from, so a mismatch fails at compile time.
  */
 package Gallery;
 
@@ -13,7 +14,8 @@
 
     /**
      * Arguments are stored as given. run passes target first, then third before second for kinds 0
-     * and 1, and second before third for the rest.
+     * and 1, and second before third for the rest. Prefer the typed constructors, which fix the slot
+     * of each argument; the one for the default case uses kind 4.
      */
     public TaskRunnable2(int kind, Object target, Object second, Object third) {
         this.kind = kind;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Fixed to kind 0. The ad goes in third and the listener in second, which is the order case 0
+     * reads them back as ad then listener.
+     */
+    public TaskRunnable2(com.applovin.impl.sdk.AppLovinAdServiceImpl appLovinAdServiceImpl, com.applovin.sdk.AppLovinAd appLovinAd, com.applovin.sdk.AppLovinAdLoadListener appLovinAdLoadListener) {
+        this.kind = 0;
+        this.target = appLovinAdServiceImpl;
+        this.third = appLovinAd;
+        this.second = appLovinAdLoadListener;
+    }
+
+    /**
      * Fixed to kind 1. The error goes in third and the listener in second, which is the order case
      * 1 reads them back as error then listener.
      */
@@ -58,4 +71,35 @@
         this.third = appLovinError;
         this.second = appLovinAdLoadListener;
     }
+
+    /**
+     * Fixed to kind 2. The ad goes in second and the c.b in third, the order case 2 passes them on.
+     */
+    public TaskRunnable2(com.applovin.impl.sdk.c cVar, com.applovin.impl.sdk.ad.b bVar, com.applovin.impl.sdk.c.b bVar2) {
+        this.kind = 2;
+        this.target = cVar;
+        this.second = bVar;
+        this.third = bVar2;
+    }
+
+    /**
+     * Fixed to kind 3. The Long goes in second and the value in third, as case 3 reads them.
+     */
+    public TaskRunnable2(com.applovin.impl.sdk.m mVar, Long l, Object obj) {
+        this.kind = 3;
+        this.target = mVar;
+        this.second = l;
+        this.third = obj;
+    }
+
+    /**
+     * Fixed to kind 4, which run sends to the default case. The list goes in second and the event
+     * in third, as the default case reads them.
+     */
+    public TaskRunnable2(com.applovin.impl.sdk.q qVar, java.util.List list, android.view.InputEvent inputEvent) {
+        this.kind = 4;
+        this.target = qVar;
+        this.second = list;
+        this.third = inputEvent;
+    }
 }
